A horizontal card takes the page list's view holder pool on its first successful bind and keeps it for good. If the card is later bound under another page, or the page's list is replaced, it goes on recycling through the old pool. It should use the current page's pool.

In init, the nested list gets its pool only while mRecycledViewPool is null. The first bind that finds a fragment with a list stores that list's pool and hands it to the nested RecyclerView. From then on the null check fails, so no later bind looks at the page again. That is right only if a presenter stays with one page list for its whole life, and nothing in this condition ensures it. Cards are rebound to new items, and each item brings its own page context.

Suppose the first item belongs to a page whose list has pool A, and a later item to a page whose list has pool B. Under the present lines the first bind sets A and the second does nothing, so the nested list keeps trading holders with A, shares nothing with the list it now sits under, and keeps A referenced. With the new lines the second bind sees that B is not A, stores B and sets it on the nested list. A third bind under B finds the same pool and leaves the list alone.

Clearing the field when the item changes would also work, but it would set the pool again for every new item on the same page. Comparing the pool itself reacts only to the thing that matters. If the fragment or its list is missing, I keep the pool already in use, and the next init tries again, which also covers the case where no pool has been found yet.

One side effect needs care. Today the null check on the field comes first, so the page context is not read once a pool is stored. Now it is read on every bind, so I also check it for null; a later bind without a context must not start failing, and a first bind without one now skips pool sharing instead of throwing. A test should pin down one setRecycledViewPool call for repeated binds under one pool, a second call when the pool differs, and none when the fragment has no list.

@@ -22,6 +22,9 @@
 
 
     private static transient IpChange $ipChange;
+    /**
+     * The page list's pool that the nested list uses now. It is replaced when the page's pool differs.
+     */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
      * This is private and separate from the subclass field of the same name. It only serves the
@@ -50,13 +53,18 @@
         }
         ComponentNode container = data.getComponent();
         if (container != null && mView.getRecyclerView() != null) {
-            // The page fragment's RecycledViewPool is shared once per presenter, so the nested
-            // horizontal list can reuse view holders from the page's main list. If no fragment or
-            // list exists yet, it is retried on the next init.
-            if (mRecycledViewPool == null && data.getPageContext().getFragment() != null &&
+            // The nested horizontal list shares the RecycledViewPool of the page's main list, so it
+            // can reuse view holders from there. A later item can belong to another page or list, so
+            // the pool is compared on every init. If no fragment or list exists yet, the pool in use
+            // is kept and the lookup is retried on the next init.
+            if (data.getPageContext() != null && data.getPageContext().getFragment() != null &&
                     data.getPageContext().getFragment().getRecyclerView() != null) {
-                mRecycledViewPool = data.getPageContext().getFragment().getRecyclerView().getRecycledViewPool();
-                mView.getRecyclerView().setRecycledViewPool(mRecycledViewPool);
+                RecyclerView.RecycledViewPool pagePool =
+                        data.getPageContext().getFragment().getRecyclerView().getRecycledViewPool();
+                if (pagePool != mRecycledViewPool) {
+                    mRecycledViewPool = pagePool;
+                    mView.getRecyclerView().setRecycledViewPool(mRecycledViewPool);
+                }
             }
             // swapAdapter with false keeps the current child views rather than removing and
             // recycling them. The title and visibility are then set from a model parsed for this
